Once a file has finished downloading, asking for the same URL again only shows the "already in the queue" toast, even if the user has since deleted the file or the server now offers a newer one. Callers should be able to ask for a fresh download of a finished URL. Downloads still in progress must not be doubled, and existing calls must behave as they do today.

`enqueueDownload` asks `isAlreadyQueued` whether the URL is known, and if so it only shows the toast. The scan runs over an unfiltered `DownloadManager.Query()`, and a row counts when its URL matches and its status is anything but `STATUS_FAILED`. That puts a finished download in the same group as one that is pending, running or paused. As long as DownloadManager keeps the finished row, the URL cannot be fetched again through this function, whatever has happened to the file on disk or on the server.

Skipping finished rows for everyone would be the shortest fix, but it would change what the web view's download call gets today: a second tap on a completed link would silently fetch another copy. So I make it a choice of the caller, a trailing `redownloadFinished` parameter on `enqueueDownload` that defaults to false. The existing three-argument call still compiles and takes the same path. Inside `isAlreadyQueued` the matching parameter is `ignoreFinished`, with no default, since the helper is private and its caller should state what it wants.

For the scan itself I let DownloadManager do the narrowing. With `ignoreFinished` set, the query gets `setFilterByStatus` with pending, running and paused, so successful rows never reach the loop; without it the query stays unfiltered. The loop's own test can stay as it is, because every row it then sees is an unfinished one. I considered an extra condition on `status` in the loop, but the filter says the intent in one place and avoids walking a long history of finished downloads. The comments about the missing filter and about which statuses count need to be brought in line.

Take a URL whose only row is `STATUS_SUCCESSFUL`, which is 8. Today the row matches, 8 is not `STATUS_FAILED`, and the user gets the toast. With `redownloadFinished = true` the filter is 1 or 2 or 4, that is 7, so the row is left out, the scan finds nothing and a new request is built. If the only row is `STATUS_RUNNING`, which is 2, it passes the filter, matches, and the toast appears just as it does now. When a URL has both an old finished row and a new running one, the running one is still found, so repeated taps do not stack up copies.

I deliberately leave the old finished entry alone. Calling `remove` on it would also delete its file, and the user would be left with nothing if the new download failed. The cost is that an earlier copy may still sit in the target directory; how DownloadManager names or handles the second file probably varies by platform version and should be checked on a device. Tests should pin three cases with a finished row: the default call still reports it as queued, the new option starts a request, and the new option with an additional paused or running row does not.

@@ -218,19 +218,36 @@
         }
     }
 
-    private fun isAlreadyQueued(downloadManager: DownloadManager?, url: String?): Boolean {
+    /**
+     * 判断指定url是否已在下载队列中
+     * @param ignoreFinished 为true时忽略已下载完成的记录，只检查未完成的下载
+     */
+    private fun isAlreadyQueued(
+        downloadManager: DownloadManager?,
+        url: String?,
+        ignoreFinished: Boolean
+    ): Boolean {
         if (downloadManager == null || url.isNullOrEmpty()) {
             return false
         }
 
-        // The query has no filter, so every download that DownloadManager knows about is scanned.
-        val cursor: Cursor? = downloadManager.query(DownloadManager.Query())
+        // Without a filter every download that DownloadManager knows about is scanned; with
+        // ignoreFinished only the unfinished ones are.
+        val query = DownloadManager.Query()
+        if (ignoreFinished) {
+            query.setFilterByStatus(
+                DownloadManager.STATUS_PENDING or
+                    DownloadManager.STATUS_RUNNING or
+                    DownloadManager.STATUS_PAUSED
+            )
+        }
+        val cursor: Cursor? = downloadManager.query(query)
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 val uri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI))
                 val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
-                // Any status other than failed (pending, running, paused or successful) counts as
-                // already queued.
+                // Any scanned status other than failed counts as already queued: pending, running,
+                // paused and, unless the query filtered it out, successful.
                 if (url == uri && status != DownloadManager.STATUS_FAILED) {
                     cursor.closeQuietly()
                     return true
@@ -246,15 +263,21 @@
      * 下载指定url的文件，支持自定的文件类型
      * @param url 下载的url
      * @param mymeType 该url对应的数据类型
-     */
-    fun enqueueDownload(context: Context?, url: String?, mymeType: String?): Boolean {
+     * @param redownloadFinished 为true时，已下载完成的url会重新下载；未完成的下载不会重复加入
+     */
+    fun enqueueDownload(
+        context: Context?,
+        url: String?,
+        mymeType: String?,
+        redownloadFinished: Boolean = false
+    ): Boolean {
         if (null == url || url.isEmpty()) {
             return false
         }
         context ?: return false
         return try {
             val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager?
-            if (isAlreadyQueued(downloadManager, url)) {
+            if (isAlreadyQueued(downloadManager, url, ignoreFinished = redownloadFinished)) {
                 ToastUtils2.showShortToast("已加入下载队列")
             } else {
                 val request = DownloadManager.Request(Uri.parse(url))
